The option lists on the label settings screen (paper size, cutter, buzzer, cashbox and response mode) open as plain lists, so nothing tells the user which value is in force. To see the current setting they have to close the list and look at the text field beside it. They may also pick the same value again without knowing it. Each list should mark the row that matches the stored value, whether in the print settings or in the saved response mode. Tapping a row should still save it and close the list as it does now.

Today showOptionDialog builds its list with setItems. That gives a plain list of rows with no selection state at all. The click handler writes which into the matching PrintSettings field, or into the preferences for OPTION_RESPONSE_MODE, and copies the row text into views[0]. Because setItems closes the dialog as soon as a row is tapped, the file header can say that a list pick also closes the dialog. Nothing in the method ever reads the value that is currently stored, so the dialog cannot show it.

The stored values are easy to map back to rows. The method already stores the row index itself: settings.size holds String.valueOf(which), settings.cutter, buzzer and cashbox hold which as an int, and the response mode goes under is_open_continuity in the gprinter_sharedprf preferences. So the row to mark is simply the stored number, provided it is a valid index into items. The platform's setSingleChoiceItems takes exactly such a checked position, or -1 for none, and shows radio buttons. That is the natural replacement for setItems, and it needs no new import.

The switch to setSingleChoiceItems has one catch. A single-choice list does not close itself when a row is tapped, because the platform expects a confirm button. Keeping today's behaviour, where one tap picks and closes, means calling dialog.dismiss() at the end of the click handler, after the switch has written the setting. The dialog parameter of onClick is already there for this. With that call in place, the header's claim that a pick closes the dialog stays true, and the negative button behaves as before.

I read the current value in a small private helper, currentOption, that takes the context, the type, the settings and the number of items. It mirrors the write switch case by case. For OPTION_SIZE it parses settings.size with Integer.parseInt and treats a NumberFormatException as "unknown". That also covers a null size, since parseInt(null) throws that exception. For the cutter, buzzer and cashbox it reads the int fields. For the response mode it reads is_open_continuity from the preferences. Any other type returns "unknown", which matches the existing comment that an unlisted type changes no setting. At the end the helper accepts the value only if it is at least 0 and below the item count. A stale index from a longer list, or a negative sentinel, then marks nothing instead of misleading the user.

The "unknown" value needs a name rather than a bare -1 scattered through the helper, so I add a private NO_OPTION constant next to the OPTION_* constants. It is private on purpose, because no caller needs it. Its value is -1 because setSingleChoiceItems reads -1 as "no row checked", so the helper's result can be passed straight through.

The preferences file name and key now appear in two places, the write in the click handler and the read in the helper. If the two copies drifted apart, the dialog would silently stop marking the response mode. So I pull "gprinter_sharedprf" and "is_open_continuity" into private constants and use them on both sides. The strings stay exactly as they are, so what is already saved on devices keeps working, and other parts of the app that probably read the same key are unaffected.

Null settings need care. The response mode comment already says settings may be null for that type, and callers pass it that way. The read must not get worse than today. Previously a null settings for the cutter would only fail on tap, but the helper now runs before the dialog is shown, so a careless null would crash on opening instead. The helper therefore checks settings for null in the PrintSettings cases and returns NO_OPTION. The write path stays as it is, so nothing else about those types changes.

For the response mode default, I read the preference with NO_OPTION as the fallback. If the user has never picked a response mode, no row is marked. I don't know which mode the rest of the app treats as the default when the key is missing, and guessing a row would be worse than marking none. This still has to be checked against whatever reads is_open_continuity elsewhere before anyone changes the fallback.

Here are some examples with a four-item size list. Today a settings.size of "2" shows four plain rows. After the change the third row carries a checked radio button. A settings.size of "5", or something like "40x30" from older data, gives NO_OPTION under the new code because 5 is not below 4 and the text does not parse, so no row is checked. With a cutter of 1 and a two-item list, the second row is checked. A response mode that was never stored shows no mark. Once the user picks the first row, the preference holds 0, and the next opening marks the first row.

The calls from the settings fragment pass getActivity(), a type, items, title, negative text and listener, settings and views. None of that changes. The signature, the return type AlertDialog and the public constants stay as they are. show and showDialog are untouched. The visible differences are that the rows now have radio buttons and the current one is checked.

Several comments have to follow the code. The file header gets a sentence saying the list marks the current choice, and the showOptionDialog javadoc says the same. The OPTION_SIZE comment mentions that the index in text form is parsed back to mark the row. I also put a short comment at the dismiss call explaining why it is needed, since a reader used to setItems would otherwise think it redundant.

A test should pin down the mapping in currentOption: a size of "2" with four items gives 2, a non-numeric or out-of-range size gives -1, and cutter, buzzer and cashbox values map directly. A null settings for those types gives -1. The response mode reads the stored preference, with -1 when the key is absent, and an unknown type gives -1. A UI-level check should confirm that tapping a row still writes the value, fills views[0] (and views[1] and views[2] for a "WxH" size), and closes the dialog.

@@ -3,7 +3,8 @@
  * dialog. show sends the user to the app's details page in the system settings, and showDialog
  * wraps a given view with a title and one button. showOptionDialog shows a list: a tap writes the
  * picked index into the PrintSettings object or into SharedPreferences and copies the item text
- * into the TextViews passed in. A list pick also closes the dialog.
+ * into the TextViews passed in. The list opens with the row of the value stored today marked, as
+ * far as that value is a valid position in the list. A list pick also closes the dialog.
  */
 package ui.dialog;
 
@@ -33,6 +34,13 @@
     public static final int OPTION_BUZZER = 6;
     public static final int OPTION_CASHBOX = 7;
     public static final int OPTION_RESPONSE_MODE = 12;
+
+    /** Checked position of a list whose current value is unknown: no row is marked. */
+    private static final int NO_OPTION = -1;
+
+    /** Where the response mode pick is kept; read back to mark the current row. */
+    private static final String PREFS_NAME = "gprinter_sharedprf";
+    private static final String KEY_RESPONSE_MODE = "is_open_continuity";
 
     /**
      * Tells that the named permission is needed and offers the app's settings page, started for
@@ -72,15 +80,17 @@
     /**
      * A list of options for one label setting (type: OPTION_*). The picked position goes into
      * settings (or, for the response mode, into the preferences), its text into views[0]; a size
-     * "WxH" also fills the width and height fields views[1] and views[2].
+     * "WxH" also fills the width and height fields views[1] and views[2]. The row matching the
+     * value stored today is shown checked; if that value is unknown or out of range, none is.
      */
     public static AlertDialog showOptionDialog(final Context context, final int type, final CharSequence[] items,
                                                String title, String negative,
                                                DialogInterface.OnClickListener negativeListener,
                                                final PrintSettings settings, final TextView... views) {
+        int checked = currentOption(context, type, settings, items.length);
         return new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped row's index in items; for example, picking the third
@@ -93,7 +103,8 @@
                         switch (type) {
                             case OPTION_SIZE:
                                 // The size is stored as the index in text form, while cutter,
-                                // buzzer and cashbox keep plain ints.
+                                // buzzer and cashbox keep plain ints. currentOption parses it
+                                // back to mark the current row the next time the list opens.
                                 settings.size = String.valueOf(which);
                                 // Splitting "40x30" gives "40" and "30". Text that does not split
                                 // into exactly two parts leaves the width and height fields as
@@ -117,13 +128,52 @@
                                 // The response mode never touches settings, so settings may be
                                 // null for this type. The pick is stored under is_open_continuity
                                 // in the gprinter_sharedprf preferences file.
-                                context.getSharedPreferences("gprinter_sharedprf", Context.MODE_PRIVATE).edit()
-                                        .putInt("is_open_continuity", which).apply();
+                                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                                        .putInt(KEY_RESPONSE_MODE, which).apply();
                                 break;
                         }
+                        // A single-choice list stays open after a tap, so close it here just as
+                        // a plain list would.
+                        dialog.dismiss();
                     }
                 })
                 .setNegativeButton(negative, negativeListener)
                 .show();
     }
+
+    /**
+     * The position in a list of count options that matches the value stored today for type, or
+     * NO_OPTION when that value is unknown, out of range, or the type changes no setting.
+     */
+    private static int currentOption(Context context, int type, PrintSettings settings, int count) {
+        int current;
+        switch (type) {
+            case OPTION_SIZE:
+                if (settings == null) {
+                    return NO_OPTION;
+                }
+                try {
+                    current = Integer.parseInt(settings.size);
+                } catch (NumberFormatException e) {
+                    return NO_OPTION;
+                }
+                break;
+            case OPTION_CUTTER:
+                current = settings != null ? settings.cutter : NO_OPTION;
+                break;
+            case OPTION_BUZZER:
+                current = settings != null ? settings.buzzer : NO_OPTION;
+                break;
+            case OPTION_CASHBOX:
+                current = settings != null ? settings.cashbox : NO_OPTION;
+                break;
+            case OPTION_RESPONSE_MODE:
+                current = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .getInt(KEY_RESPONSE_MODE, NO_OPTION);
+                break;
+            default:
+                return NO_OPTION;
+        }
+        return current >= 0 && current < count ? current : NO_OPTION;
+    }
 }
